An interaction event carries two things it might refer to: the post it concerns and an earlier interaction. The list result never says which one a given event is about. Nor does it say whether that content is best previewed as a picture, a voice clip or text. Every screen has to know the event type strings and dig through nullable fields itself. Events should answer both questions directly, including when there is nothing to preview. The JSON mapping and the existing accessors must keep working exactly as they do now.

An event in this list is only meaningful together with the thing it talks about. A comment talks about a post, and a reply talks about the comment it answers. The item holds both candidates, dynamicInfoDetail and targetInteractLogInfo, beside a plain eventType string, and offers nothing that connects the three. The rule that a given type means a given object is part of what the data means, yet the result type is silent on it.

The consequence falls on callers. The list adapter compares eventType with the literal "COMMENT_BACK" and then works with the target and the post by hand. That is tolerable once, but any second screen or notification that wants the same quote line has to repeat the literal and the choice. A mistake there is quiet: the wrong text appears under somebody's reply and nothing fails.

The second half of the need is the kind of preview. Content that can be quoted has text and picture URLs, and a post may also have a voice clip. As the header says, any key absent from the JSON leaves an object field null. So a caller cannot simply read content and display it: a voice post may have no words at all, and a picture list may be null. Deciding what to show takes several checks in a fixed order, and that order should be written once.

I want both answers to live on the item. getQuotedContent returns the earlier interaction when eventType is "COMMENT_BACK" and the post for every other type. getQuoteKind says how that content is best previewed: PICTURE, VOICE, TEXT or NONE. The two nested types share a small interface, QuotedContent, with the text, a cover picture URL and the kind, so a caller handles whichever object comes back in the same way.

The simpler alternative is a few flat methods on the item, such as a quoted text and a quoted picture, each branching on the event type. I reject that because the branch would be repeated in every method, and a later kind of quoted content would touch them all. Another choice is a separate value object copied from whichever source applies. That adds a third shape for data that already sits in two objects, and it goes stale if a setter is called afterwards. An interface over the existing objects computes from live fields and copies nothing.

I also leave eventType as a String instead of mapping it to an enum. The adapter compares it with string literals, and a click listener passes it on when opening the detail screen, so changing its type would break both. An enum would also turn an event type the server introduces later into null under Gson's default handling. The one literal I need becomes a private constant, and unknown or missing types fall through to the post.

The case that needs the most care is a reply whose earlier interaction is missing. Falling back to the post is tempting, since it is usually present, but the post's text would then be presented as the comment being answered. I return null instead, and getQuoteKind on the item turns that into NONE. A caller that asks for the kind first never has to touch the null. The same holds for a plain comment whose post is absent.

Take an item with event type "COMMENT_BACK", an earlier interaction whose content is "see you there" with no pic_urls, and a post with the text "Sunset" and one picture URL. Today the caller receives the string and the two objects, and if it reaches for the post it shows a picture that nobody replied to. With the new methods, getQuotedContent gives the earlier interaction, its cover URL is null, and the kind is TEXT. Change only the event type to "COMMENT" and the same item quotes the post, with the picture as cover and the kind PICTURE.

A second example is a comment on a voice post: content is an empty string, pic_urls is absent, voice_url is "clip.amr" and length is missing. At present getContent returns "" and getPicUrls returns null, so a screen that looks only at those two has nothing to show. The new answer is VOICE. I decide on the URL and not on the length, because a missing length reads as 0 and cannot be told apart from a real zero, while a clip without a URL cannot be played anyway.

The order of preference is pictures, then voice, then text. It is a judgement: a thumbnail identifies a post fastest, and a voice clip probably matters more than whatever short caption comes with it. The text remains available through getContent, so a screen that wants both a thumbnail and a caption can still have them. The enum lists its constants in that same order and its comment says so, which keeps the policy readable in one place.

The cover is the first URL that is neither null nor blank, not simply the first element. A list with an empty first entry and a good second one should still give a picture, and a list with only blank entries should count as having none. The kind is derived from the cover itself, so PICTURE always comes with a usable URL. Text that is only whitespace counts as absent for the same reason: a preview line of spaces is no preview.

Compatibility is mostly a matter of adding and not altering. Gson fills fields, not getters, and no instance field is new; the constant is static, which Gson skips by default. The types stay Serializable, and the existing getters and setters keep their names and signatures, so Kotlin callers that read content or dynamicInfoDetail as properties are unaffected. One thing to check is whether anything stores these objects on disk through Java serialization. New public methods and an extra interface alter the default class version id, so such saved data would no longer load. Passing them between screens within one running build is not affected.

The shared decision sits in private helpers on the outer class, because the post and the earlier interaction would otherwise carry the same checks twice. The earlier interaction passes no voice clip, since it has no such field. I avoid default methods on the interface, as they depend on how the Android build is configured for Java 8 features, and plain static helpers do the job without that question. The header comment describes the types as mapped data only, so it should also mention this derived view.

Tests should pin the selection first: a reply picks the earlier interaction, a comment picks the post, a null or unknown type picks the post, and a reply without its target yields null and NONE even when a post is present. Then come the kinds: pictures win over voice and text, a clip without a URL is not VOICE, blank picture entries are skipped, and whitespace text is NONE. Parsing the items from JSON in those tests also confirms that the mapping is undisturbed. Moving the adapter over to these methods can follow separately, because its current reads remain valid.

@@ -5,7 +5,8 @@
  * which can carry a DynamicInfoDetailVoiceInfo. Its target_interact_log key points to a
  * DynamicInfoDetailTargetInteractLogInfo. The types share no state and need no call order: Gson
  * fills the fields reflectively, and any key absent from the JSON leaves its object field null and
- * its numeric field 0.
+ * its numeric field 0. On top of the mapped fields, each item derives which of its two nested
+ * objects the event quotes and how that content is best previewed; see QuotedContent.
  */
 package com.renranex.roar.result;
 
@@ -16,10 +17,70 @@
 
 public class DynamicInteractListResult extends BaseResult implements Serializable {
     /**
+     * Event type of a reply to a comment. Such an event quotes the earlier comment, while every
+     * other type quotes the post itself.
+     */
+    private static final String EVENT_TYPE_COMMENT_BACK = "COMMENT_BACK";
+
+    /**
+     * What a preview of quoted content should show. The constants are listed in order of
+     * preference, for content that has more than one part.
+     */
+    public enum QuoteKind {
+        PICTURE,
+        VOICE,
+        TEXT,
+        NONE
+    }
+
+    /**
+     * Content that an event can quote: the post it concerns or the earlier interaction it answers.
+     */
+    public interface QuotedContent {
+        String getContent();
+
+        /**
+         * First usable picture URL, or null when there is none.
+         */
+        String getCoverUrl();
+
+        QuoteKind getQuoteKind();
+    }
+
+    private static String findCoverUrl(List<String> picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls) {
+            if (!isBlank(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Voice is judged by its URL, because a length of 0 may only mean that the key was absent.
+     */
+    private static QuoteKind resolveQuoteKind(QuotedContent quoted, DynamicInfoDetailVoiceInfo voiceInfo) {
+        if (quoted.getCoverUrl() != null) {
+            return QuoteKind.PICTURE;
+        }
+        if (voiceInfo != null && !isBlank(voiceInfo.getVoiceUrl())) {
+            return QuoteKind.VOICE;
+        }
+        return isBlank(quoted.getContent()) ? QuoteKind.NONE : QuoteKind.TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Earlier interaction that an event refers to: its text, id and attached picture URLs, read
      * from the target_interact_log key of DynamicInfoDetailTargetInteractLogInfo's parent item.
      */
-    public static class DynamicInfoDetailTargetInteractLogInfo implements Serializable {
+    public static class DynamicInfoDetailTargetInteractLogInfo implements Serializable, QuotedContent {
         @SerializedName("content")
         private String content;
 
@@ -43,6 +104,19 @@
 
         public List<String> getPicUrls() {
             return picUrls;
+        }
+
+        @Override
+        public String getCoverUrl() {
+            return findCoverUrl(picUrls);
+        }
+
+        /**
+         * Never VOICE, since an earlier interaction carries no voice clip.
+         */
+        @Override
+        public QuoteKind getQuoteKind() {
+            return resolveQuoteKind(this, null);
         }
 
         public void setContent(String content) {
@@ -90,7 +164,7 @@
      * The dynamic post an event concerns, with counters, text, pictures, status, time, owner and
      * optional voice clip.
      */
-    public static class DynamicInfoDetail implements Serializable {
+    public static class DynamicInfoDetail implements Serializable, QuotedContent {
 
         /**
          * Counts are longs, so a missing comment_cnt or praise_cnt reads as 0 rather than null.
@@ -145,6 +219,16 @@
             return praiseCnt;
         }
 
+        @Override
+        public String getCoverUrl() {
+            return findCoverUrl(picUrls);
+        }
+
+        @Override
+        public QuoteKind getQuoteKind() {
+            return resolveQuoteKind(this, voiceInfo);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -272,6 +356,26 @@
             return nickname;
         }
 
+        /**
+         * Earlier interaction for a reply, otherwise the post. Null when that object is absent; a
+         * reply does not fall back to the post, whose text would then pass for the comment being
+         * answered.
+         */
+        public QuotedContent getQuotedContent() {
+            if (EVENT_TYPE_COMMENT_BACK.equals(eventType)) {
+                return targetInteractLogInfo;
+            }
+            return dynamicInfoDetail;
+        }
+
+        /**
+         * Kind of the quoted content; NONE also when getQuotedContent returns null.
+         */
+        public QuoteKind getQuoteKind() {
+            QuotedContent quoted = getQuotedContent();
+            return quoted == null ? QuoteKind.NONE : quoted.getQuoteKind();
+        }
+
         public String getRead_status() {
             return read_status;
         }
